The start-up tests cover forced updates and maintenance only through the dialog that start opens. The bridge calls checkUpdate and getCachedUpdateConfig are checked only against the default optional config. Maintenance exit and back are never exercised, and a maintenance notice is checked by its title alone.

The config overrides are also fragile. They rely on String.replace, which does nothing when the default text stops matching, so a test then runs against the optional update and fails with a misleading message, or not at all.

Wanted: forced and maintenance configs covered through both the dialog and the bridge, and overrides that fail loudly when they match nothing.

Today the tests that need a non-default config build the override inline. They read the stub with AppHarness.stubFile, call String.replace on the text and pass the result to AppHarness.fixture. The maintenance test even carries a comment admitting the weakness: String.replace leaves the text unchanged when nothing matches, and maintenance would then stay off. That is a problem the file knows about and only documents. If the default config is ever reformatted, for example by a different space after a colon, the maintenance override writes the untouched optional config. The test then fails on the dialog title with a message comparing "维护" to the optional title, which points nowhere near the real cause.

The forced override has the same shape. There, a mismatch would surface as a non-null 稍后 button, an equally indirect symptom. The file should check the precondition itself. Before writing, I will assert that the default text contains the part being replaced, and name that part in the failure. I will put this in one private helper that reads the stub, asserts containment and writes the replaced text. Two small wrappers, forceUpdate and maintenance, will sit on top of it. The replaced and replacing fragments become constants, so the new tests cannot drift from the old ones.

I considered comparing the written text with the original after replacing and failing when they are equal. That catches a no-op too. Checking containment instead lets the message name exactly which fragment went missing, and that is what someone fixing the config needs. An equality check would only say that nothing changed.

The second gap is coverage. Under the default config, checkUpdateAnswersTheFreshDecisionToItsMode asserts OPTIONAL_UPDATE, latestVersionCode 202 and cached false. getCachedUpdateConfigAnswersTheStoredDecisionOrACacheMiss asserts cached true with OPTIONAL_UPDATE, and then the UPDATE_CACHE_MISS answer after the preferences are cleared. Nothing asks the bridge what it reports when the served config forces an update or announces maintenance. Those are the two modes where getting the answer wrong matters most to the page, because the page probably decides from them whether the user may carry on.

I will add one test that starts under the forced override. It first reads the cache, expecting cached true and FORCE_UPDATE, since start stores its decision the same way it does for the optional config. It then calls checkUpdate with manual_check and expects the reply id manual_check, FORCE_UPDATE, 202 and cached false. The version code should not change, because the override only swaps "optional" for "force". The exact decision string FORCE_UPDATE follows the naming of OPTIONAL_UPDATE and UPDATE_CACHE_MISS; it is probably what the bridge emits, and the test pins it.

For maintenance I will add a checkUpdate test that expects the decision MAINTENANCE and the echoed mode. I keep that test small on purpose. The maintenance config may or may not carry a meaningful version code, so I assert only the decision and the callback id.

The forced dialog's own behaviour is also thin. forceUpdateOffersExitAndExitAndBackCloseTheApp proves that later is gone and that exit and back finish the activity. It never shows that the download channel survives force mode. I will add a forced start that clicks 官网下载. It then checks that the started activity carries https://config.example/download/watermark-duck-2.1.apk, settles, and finds the channelName event in this session's collector lines. These are the same assertions the optional channel test uses, so a regression that drops channels from the forced dialog would show up here.

Maintenance gets the same treatment forced update already has for closing the app. Exit on the notice should finish the activity. A second start under the same override, which the @After hook has not yet deleted, should show the 维护 title again, and a back key-up on it should finish that activity as well. I will also sharpen the existing maintenance test. Beyond the title, it will compare the dialog message with 今晚维护 through the shadow's getMessage. The override sets both fields, so checking only one leaves half the config untested.

Two existing tests get small additions that serve the same decision path. In the optional checkUpdate test, a second call with auto_check must come back with auto_check as the callback id. That proves the id really follows the mode and is not a fixed string that happens to equal manual_check. In the cache test, after the miss, a fresh checkUpdate must store the decision again. getCachedUpdateConfig should then answer cached true with OPTIONAL_UPDATE. That covers the refill half of the cache, which today is only seen being filled implicitly by start.

Edge cases: every new override test relies on dropConfigOverride running afterwards. The fixture folder lasts for the JVM, so a leftover forced config would poison the optional tests. The @After hook already deletes the file unconditionally, so nothing there changes. The containment assertion runs before fixture is called, so a failing precondition writes nothing and leaves nothing behind.

ShadowAlertDialog.getLatestAlertDialog after a second start returns the newest dialog. The existing forced test already relies on that, so the maintenance back test can rely on it too.

Two examples. With the current default text, the maintenance fragment matches, so the helper writes enabled true with the 维护 title, exactly the text the inline code produced. Behaviour is the same, plus one passing assertion. Now suppose the default config wrote "maintenance":{"enabled": false, ...} without the space after the colon. The inline code would serve the optional config, and the test would fail on assertEquals("维护", "水印鸭 2.1 可以更新了"). The helper instead fails at once with "default config lacks" followed by the maintenance fragment, and it writes nothing.

The file header describes how overrides are written, so it needs to mention that the override now fails when the default text lacks the replaced part. It should also mention that forced and maintenance configs are checked through the bridge as well as the dialog. The maintenance test's comment about String.replace becomes false once the helper guards it, so that comment goes and the explanation moves to the helper's javadoc. No new imports are needed: JSONObject, Intent, KeyEvent and the assertions are all imported already.

@@ -2,9 +2,12 @@
  * Covers start-up: the page loading under an overlay that is then removed, the update dialog
  * driven by the served version config, the update calls on NativeBridge, and analytics and
  * feedback posts. Tests that need a forced update or maintenance write an edited copy of that
- * config into the fixture folder before AppHarness.start. dropConfigOverride deletes it after
- * every test, so the rest see the default optional update. Dialog buttons are found by their text,
- * and collector posts are filtered by the current session id.
+ * config into the fixture folder before AppHarness.start, through overrideConfig, which fails when
+ * the default text lacks the part being replaced instead of quietly serving the optional update.
+ * Forced and maintenance configs are checked through the dialog and through the bridge calls.
+ * dropConfigOverride deletes the override after every test, so the rest see the default optional
+ * update. Dialog buttons are found by their text, and collector posts are filtered by the current
+ * session id.
  */
 package com.shuiyinya.app;
 
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private static final String CONFIG = "config.example/version.json";
+    private static final String OPTIONAL_MODE = "\"optional\"";
+    private static final String FORCE_MODE = "\"force\"";
+    private static final String MAINTENANCE_OFF =
+            "\"maintenance\": {\"enabled\": false, \"title\": \"\", \"message\": \"\"}";
+    private static final String MAINTENANCE_ON =
+            "\"maintenance\": {\"enabled\": true, \"title\": \"维护\", \"message\": \"今晚维护\"}";
 
     /**
      * Runs after every test because the fixture folder lasts for the whole JVM; delete just
@@ -100,7 +109,7 @@
     @Test
     public void forceUpdateOffersExitAndExitAndBackCloseTheApp() throws Exception {
         // Rewrites the served config text so its optional mode becomes force.
-        AppHarness.fixture(CONFIG, new String(AppHarness.stubFile(CONFIG), "UTF-8").replace("\"optional\"", "\"force\""));
+        forceUpdate();
         MainActivity activity = AppHarness.start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A forced update offers no later button, only exit.
@@ -118,18 +127,73 @@
     }
 
     @Test
+    public void forceUpdateKeepsItsChannelOpeningTheChannelUrl() throws Exception {
+        forceUpdate();
+        MainActivity activity = AppHarness.start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Force mode removes later but keeps the download channel, which still opens the channel
+        // URL and posts the channel-click event.
+        button(dialog, "官网下载").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://config.example/download/watermark-duck-2.1.apk", opened.getDataString());
+        AppHarness.settle(activity);
+        assertTrue(sessionEvents(activity).contains("\"channelName\":\"官网下载\""));
+    }
+
+    @Test
+    public void checkUpdateAndTheCacheReportAForcedUpdate() throws Exception {
+        forceUpdate();
+        MainActivity activity = AppHarness.start();
+        // The decision stored during a forced start is answered from the cache as forced too.
+        JSONObject cached = new JSONObject((String) AppHarness.call(activity, "NativeBridge.getCachedUpdateConfig"));
+        assertTrue(cached.getBoolean("cached"));
+        assertEquals("FORCE_UPDATE", cached.getString("decision"));
+        // A fresh check under the same override reports the forced decision with cached false.
+        AppHarness.call(activity, "NativeBridge.checkUpdate", "manual_check");
+        assertEquals("manual_check", AppHarness.lastEvent().getString(1));
+        JSONObject decision = AppHarness.lastEvent("onUpdateResult");
+        assertEquals("FORCE_UPDATE", decision.getString("decision"));
+        assertEquals(202, decision.getInt("latestVersionCode"));
+        assertFalse(decision.getBoolean("cached"));
+    }
+
+    @Test
     public void maintenanceShowsItsNoticeWithoutChannels() throws Exception {
-        // The replaced text must match the default config exactly; String.replace leaves the text
-        // unchanged when nothing matches, and maintenance would then stay off.
-        AppHarness.fixture(CONFIG, new String(AppHarness.stubFile(CONFIG), "UTF-8")
-                .replace("\"maintenance\": {\"enabled\": false, \"title\": \"\", \"message\": \"\"}",
-                        "\"maintenance\": {\"enabled\": true, \"title\": \"维护\", \"message\": \"今晚维护\"}"));
+        maintenance();
         AppHarness.start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("维护", shadowOf(dialog).getTitle().toString());
+        assertEquals("今晚维护", shadowOf(dialog).getMessage().toString());
         // Maintenance shows no channel buttons, but exit remains.
         assertNull(button(dialog, "官网下载"));
         assertNotNull(button(dialog, "退出"));
+    }
+
+    @Test
+    public void maintenanceExitAndBackCloseTheApp() throws Exception {
+        maintenance();
+        MainActivity activity = AppHarness.start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        button(dialog, "退出").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+
+        // A second start reads the same override, so back on the new notice must also finish the
+        // activity.
+        activity = AppHarness.start();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("维护", shadowOf(dialog).getTitle().toString());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkUpdateReportsMaintenance() throws Exception {
+        maintenance();
+        MainActivity activity = AppHarness.start();
+        AppHarness.call(activity, "NativeBridge.checkUpdate", "manual_check");
+        assertEquals("manual_check", AppHarness.lastEvent().getString(1));
+        assertEquals("MAINTENANCE", AppHarness.lastEvent("onUpdateResult").getString("decision"));
     }
 
     @Test
@@ -143,6 +207,9 @@
         assertEquals("OPTIONAL_UPDATE", decision.getString("decision"));
         assertEquals(202, decision.getInt("latestVersionCode"));
         assertFalse(decision.getBoolean("cached"));
+        // Another mode comes back as its own callback id, so the id follows the mode.
+        AppHarness.call(activity, "NativeBridge.checkUpdate", "auto_check");
+        assertEquals("auto_check", AppHarness.lastEvent().getString(1));
     }
 
     @Test
@@ -158,6 +225,11 @@
         JSONObject miss = new JSONObject((String) AppHarness.call(activity, "NativeBridge.getCachedUpdateConfig"));
         assertEquals("UPDATE_CACHE_MISS", miss.getString("code"));
         assertEquals("https://config.example/version.json", miss.getString("configUrl"));
+        // A fresh check stores the decision again, so the cache answers once more.
+        AppHarness.call(activity, "NativeBridge.checkUpdate", "manual_check");
+        cached = new JSONObject((String) AppHarness.call(activity, "NativeBridge.getCachedUpdateConfig"));
+        assertTrue(cached.getBoolean("cached"));
+        assertEquals("OPTIONAL_UPDATE", cached.getString("decision"));
     }
 
     @Test
@@ -206,6 +278,27 @@
         assertEquals("feedback:http:500", new JSONObject((String) AppHarness.call(activity, "NativeBridge.submitFailureFeedback", "{}")).getString("diagnostic"));
         activity.analyticsConfig = new AnalyticsConfig(true, "https://collect.example/v1/events", 1, " ");
         assertEquals("FEEDBACK_UNAVAILABLE", new JSONObject((String) AppHarness.call(activity, "NativeBridge.submitFailureFeedback", "{}")).getString("code"));
+    }
+
+    /** Serves the default config with its optional mode turned into force. */
+    private static void forceUpdate() throws Exception {
+        overrideConfig(OPTIONAL_MODE, FORCE_MODE);
+    }
+
+    /** Serves the default config with maintenance switched on under the 维护 title. */
+    private static void maintenance() throws Exception {
+        overrideConfig(MAINTENANCE_OFF, MAINTENANCE_ON);
+    }
+
+    /**
+     * Writes an edited copy of the default config as the override. String.replace returns the text
+     * unchanged when nothing matches, which would leave the test running against the optional
+     * update, so the default text must contain the replaced part before anything is written.
+     */
+    private static void overrideConfig(String from, String to) throws Exception {
+        String text = new String(AppHarness.stubFile(CONFIG), "UTF-8");
+        assertTrue("default config lacks " + from, text.contains(from));
+        AppHarness.fixture(CONFIG, text.replace(from, to));
     }
 
     /**
